When placing a recharge order fails, the view is only told that there was an error. The presenter forgets the recharge id, coupon code and rate, so a screen that wants to offer "try again" has to keep its own copy of all three and submit from scratch.

Let the screen ask the presenter to place the last failed order again with exactly the same values. It should get the usual submitting, loaded and error callbacks. If there is no failed order to repeat, nothing should be sent and the caller should be able to tell. Existing views must keep working unchanged.

An order goes out through submitOrder, which calls onSubmitting, joins the recharge id, coupon code and rate with ';' and posts the string as background message 16. When the request does not succeed, a Runnable on the UI thread calls onOrderError, which takes no arguments. By then the three values live nowhere in the presenter. A view that wants to repeat the order must have kept them itself, although the presenter had them all in one string a moment earlier.

The joined string is already the complete description of an order, so it is also the natural thing to remember. I keep it in one field, failedOrder, which is null whenever there is nothing to repeat. Three separate fields for id, code and rate would need an extra flag for "nothing failed" and would have to be joined again on a retry. Keeping the payload avoids both, and guarantees that the second attempt carries the same characters as the first.

The new entry point is retryOrder. It returns false and sends nothing when failedOrder is null; otherwise it sends the payload and returns true. The sending part of submitOrder moves into a private sendOrder that both methods share, so a retry shows the submitting state and takes the same path through message 16. A separate message number for retries would only duplicate the handler branch.

I do not want to touch OrderView. PayActivity implements that interface, so a further abstract method, or an argument on onOrderError, would stop it compiling. A public method on the presenter costs existing screens nothing: those that never call it get the same callbacks in the same order as now. The boolean result covers the case where a button is tapped with nothing to repeat, without needing another callback.

Take submitOrder("12", "ABC", 90) with a request that fails. Today the handler splits "12;ABC;90", the request fails, onOrderError arrives and the string is gone. With the change, failedOrder holds "12;ABC;90" by the time onOrderError is called, and retryOrder returns true, calls onSubmitting and posts "12;ABC;90" again. With an empty code the payload is "12;;90", and that is repeated unaltered too, still splitting into three fields. On a fresh presenter retryOrder returns false and the view hears nothing.

One detail matters in the handler. The error callback runs later on the UI thread, and a Message may be recycled and its obj cleared once handling is over. Reading msg.obj inside the Runnable could therefore yield null or some other message's data. I take the payload into a final local before splitting it, and the Runnable captures that local instead.

The field is written only in sendOrder and in the two UI-thread Runnables, and read only in retryOrder. If the view calls the presenter from the UI thread, which it presumably does since submitOrder touches the view directly, everything stays on one thread and needs no lock or volatile. I state that expectation in the comment on retryOrder. The failure is recorded before onOrderError is called, so a view may even retry from inside that callback.

When to forget is as important as when to remember. sendOrder clears the field before anything is posted, so a second tap on "try again" while the first retry is running returns false rather than placing a duplicate order. Success clears it as well. That matters when two orders overlap: if the first fails and the second then loads, the screen shows a loaded order, and a retry at that point should not quietly bring the earlier one back. The field thus follows the outcome the view was told about last.

Retrying repeats the old values on purpose. If the user picks another coupon after a failure, the screen should call submitOrder with the new choice, which also drops the remembered order. I considered clearing the field whenever payment info is loaded, but a view might well reload that for the same coupon after an error, and the retry would then vanish for no clear reason. A retry is also no riskier than calling submitOrder again with equal arguments, because the same string reaches the same request.

A test should pin down that a failed order followed by retryOrder sends the identical payload and calls onSubmitting again, and that a retry which fails can itself be retried. It should also check that retryOrder returns false with no callback on a new presenter, while an order is under way, and after a success, including the overlapping case. A last check is that a plain submitOrder still delivers its callbacks in the same order. The comment at the top of the file describes the order flow, so it gains two sentences on the retry.

@@ -3,7 +3,9 @@
  * and packs the recharge id, coupon code and rate into one ';'-joined string sent as background
  * message 16. The handler splits it back, calls RechargeRequest and reports order details or an
  * error on the UI thread. loadPayInfo runs CouponDiscountRequest through AsyncLoader and delivers
- * the result only while AppHelper.isAlive reports the view alive.
+ * the result only while AppHelper.isAlive reports the view alive. When an order fails, its joined
+ * string is kept so that retryOrder can send the same order again. A new submission or a loaded
+ * order forgets it.
  */
 package app.presenter;
 
@@ -18,18 +20,45 @@
 
 public class OrderPresenter extends BaseWorkerPresenter<OrderPresenter.OrderView> {
 
+    // The ';'-joined payload of the order that failed last, or null when there is nothing to
+    // retry. It is only used on the UI thread.
+    private String failedOrder;
+
     public OrderPresenter(OrderView v) {
         super(v);
     }
 
     public void submitOrder(String recharge_id, String code, int rate) {
+        // For example, id "12", code "ABC" and rate 90 give "12;ABC;90", and an empty code gives
+        // "12;;90", which still splits into three fields. A ';' inside the id or code would shift
+        // the fields.
+        sendOrder(recharge_id + ";" + code + ";" + rate);
+    }
+
+    /**
+     * Places the order that failed last again, with the same recharge id, coupon code and rate.
+     * The view gets the same callbacks as for submitOrder. To order with other values, call
+     * submitOrder instead. Call this on the UI thread; calling it from onOrderError is fine.
+     *
+     * @return true if the order was sent again, false if there is no failed order to repeat, in
+     * which case the view gets no callback
+     */
+    public boolean retryOrder() {
+        if (failedOrder == null) {
+            return false;
+        }
+        sendOrder(failedOrder);
+        return true;
+    }
+
+    private void sendOrder(String payload) {
+        // Forgotten before sending, so that a second retry cannot place the order twice while
+        // this one is under way.
+        failedOrder = null;
         mView.onSubmitting();
         Message message = obtainBackgroundMessage();
         message.what = 16;
-        // For example, id "12", code "ABC" and rate 90 give "12;ABC;90", and an empty code gives
-        // "12;;90", which still splits into three fields. A ';' inside the id or code would shift
-        // the fields.
-        message.obj = recharge_id + ";" + code + ";" + rate;
+        message.obj = payload;
         // sendToTarget posts the message to the handler set as its target.
         message.sendToTarget();
     }
@@ -41,7 +70,10 @@
             case 16: {
                 // A payload that is not a String is ignored, and the view gets no callback.
                 if (msg != null && msg.obj != null && msg.obj instanceof String) {
-                    String[] fields = ((String) msg.obj).split(";");
+                    // Read here because the message may be recycled before the UI thread runs the
+                    // callbacks below.
+                    final String payload = (String) msg.obj;
+                    String[] fields = payload.split(";");
                     String resId = fields[0];
                     String couponCode = fields[1];
                     // The rate reaches the request as the string it was joined from, not as an
@@ -52,6 +84,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // An earlier order may have failed while this one was waiting.
+                                failedOrder = null;
                                 mView.onOrderLoaded(result.getState(), result.getTotal(), result.getMoney(), result.getDiscount(), result.getCoin());
                             }
                         });
@@ -59,6 +93,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Kept before the callback, so that the view can retry from it.
+                                failedOrder = payload;
                                 mView.onOrderError();
                             }
                         });
